An audit trail query can carry only one set of criteria today. As soon as a query holds a second entry, the service refuses it with "Query has more than one entry.", so anyone who wants two separate selections must send separate queries and join the results by hand. Please let one query carry several criteria and return the audit trail entries for all of them, grouped in the order the criteria were given. An entry that matches more than one criteria object may appear more than once. Queries with one entry, and empty queries, must behave as they do now.

The query method receives a collection of entries but is built to use only one of them. After the check for an empty collection, it throws a ServiceException with the text "Query has more than one entry." when the size is above one. It then takes the first element from the iterator, casts it to Query.QueryEntry, and pulls one AuditTrailFilter out of its data object. That one filter goes to utilsRef.getAuditTrail, and the returned items go to dataObjectFactory.newDataObjects. So the limit is a decision of this method, not something the Query type forces on it.

The bean call takes a single filter, and that is probably why the limit exists. I don't want to touch the remote interface, since the server side has to agree with it. What I can do here is call the bean once per filter and join the answers before they become data objects. That keeps the feature entirely on the client side of the call, and nothing about what is sent for a given filter changes.

Merging several filters into one wider filter is the obvious alternative, and I reject it. It would need knowledge of every field in AuditTrailFilter, and two selections with different users and different date ranges, for instance, generally can't be expressed as one combination without also matching entries nobody asked for. One call per filter gives the plain union of the selections, at the price of one round trip for each criteria object. For the handful of criteria a query is likely to hold, that seems fair.

I want to keep the two phases the method already has. Today the filter is extracted in its own try block before the bean is contacted. With several entries I extract all filters first, into a list, and only then start reading. If the third entry holds the wrong kind of object, the cast fails and is wrapped in a ServiceException before any remote call goes out. The same holds for failures while reading: if the second call fails, the whole query fails. Returning the part that did arrive would be wrong for an audit trail, because the caller could not tell that something is missing.

The single-entry case deserves its own short path. Today whatever array the bean returns goes straight to the factory, and that would include a null array if the bean ever gave one. I keep that exactly by handing back the bean's answer untouched when there is one filter. In the joined case I need real arrays to append, so a null answer for one filter simply contributes nothing, and the joined result is always an array, possibly of length zero.

Two examples show the difference. Take a query with one criteria object for which the bean returns three items: at present the factory gets those three items, and afterwards it gets the same array from the same single call. Now take a query with two criteria objects, where the bean would return items A and B for the first and item C for the second. At present the size is 2, the check fires and the caller gets the ServiceException. Afterwards the bean is called twice and the factory gets A, B, C in that order.

Overlap is the awkward part. If B matches both criteria, the joined array holds it twice. I would like to drop the repeat, but that needs a dependable identity for an AuditTrailItem, and whether that class compares by content would still have to be checked. Guessing at a key risks swallowing two genuinely different entries, which is worse than a repeat. I therefore leave repeats in and say so in the method comment. The comment also has to state that results are grouped by criteria, because the joined list is not sorted by date or anything else as a whole.

The comment on query currently says the query must hold exactly one entry, which becomes false, so it has to be rewritten together with the code. The service is registered for the IIOP protocol under AUDITTRAIL, and since the class name and the signature of query don't move, that registration is unaffected. The only thing a caller can notice is that a query with several entries now gets results where it used to get an exception.

A test should pin down four things with a stubbed bean. One entry leads to exactly one call and passes the returned array through unchanged. Two entries lead to two calls in entry order, with the items joined in that order. A wrong object in the second entry gives a ServiceException with no bean call made at all. An empty query still fails with "Query 'query' has no entries." I would add a case where one of two answers is null, to confirm that the other answer survives.

@@ -10,7 +10,10 @@
 import com.pellero.middle.transport.AuditTrailItem;
 import com.pellero.middle.transport.generated.InstUpdateLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * AuditTrailService IIOP implementation.  Audit trail entries, their change details and the users
@@ -19,7 +22,10 @@
 public class IIOPAuditTrailService extends com.pellero.asi.service.generated.iiop.IIOPAuditTrailService implements AuditTrailService {
 
 	/**
-	 * The query must hold exactly one entry, an AuditTrailQueryCriteria data object.
+	 * The query must hold at least one entry, and each entry an AuditTrailQueryCriteria data object.
+	 * The result holds the audit trail entries found for every criteria object, grouped in the order
+	 * of the query entries.  An audit trail entry that matches several criteria objects is returned
+	 * once for each of them.  If any of the criteria cannot be read, the whole query fails.
 	 */
 	@Override
 	public DataObject[] query(Query query) throws ServiceException {
@@ -31,25 +37,45 @@
 		if (queryCollection == null || queryCollection.size() == 0) {
 			throw new ServiceException("Query 'query' has no entries.");
 		}
-		if (queryCollection.size() > 1) {
-			throw new ServiceException("Query has more than one entry.");
-		}
 
-		AuditTrailFilter filter = null;
+		// take all filters first, so that a wrong entry fails before the bean is called
+		List<AuditTrailFilter> filters = new ArrayList<AuditTrailFilter>();
 		try {
-			Query.QueryEntry queryEntry = (Query.QueryEntry) queryCollection.iterator().next();
-			filter = (AuditTrailFilter) queryEntry.getDataObject().takeObject(false);
+			for (Object entry : queryCollection) {
+				Query.QueryEntry queryEntry = (Query.QueryEntry) entry;
+				filters.add((AuditTrailFilter) queryEntry.getDataObject().takeObject(false));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 
 		try {
-			AuditTrailItem[] mtRslt = utilsRef.getAuditTrail(((IIOPSession) session).getClientSession(), filter);
+			AuditTrailItem[] mtRslt = readAuditTrail(filters);
 
 			return dataObjectFactory.newDataObjects(CoreDataObjects.AUDITTRAIL, mtRslt);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Reads the audit trail once for each filter and joins the answers in the order of the filters.
+	 * The answer for a single filter is handed back as the bean returned it.
+	 */
+	private AuditTrailItem[] readAuditTrail(List<AuditTrailFilter> filters) throws Exception {
+		if (filters.size() == 1) {
+			return utilsRef.getAuditTrail(((IIOPSession) session).getClientSession(), filters.get(0));
+		}
+
+		List<AuditTrailItem> items = new ArrayList<AuditTrailItem>();
+		for (AuditTrailFilter filter : filters) {
+			AuditTrailItem[] part = utilsRef.getAuditTrail(((IIOPSession) session).getClientSession(), filter);
+			if (part != null) {
+				items.addAll(Arrays.asList(part));
+			}
+		}
+
+		return items.toArray(new AuditTrailItem[items.size()]);
 	}
 
 	/**
